VfsFileWriter counts a byte as written as soon as the output accepts it, but a buffering output can still lose that byte later. If the last buffered bytes fail to go out while the writer closes, the store still records the location as created with the full size, so a truncated upload looks complete. Such a loss should count as a failed upload. After any failure, the byte count given to the store should cover only bytes known to have left the buffer, and long uploads should keep that figure reasonably current. Successful uploads must be recorded as today, and close must still throw no checked exception.

The writer keeps one number, bytesWritten, and treats it as the truth about the upload. It goes up by the chunk length once output.write returns. That says the output took the bytes, not that they went anywhere. For a plain file stream the difference hardly matters, but VfsProtocol passes in something it calls bufferedOut, so in practice the tail of an upload probably sits in memory until the buffer fills or the stream closes.

The weak moment is close. It calls IOTools.close(output) and then finish. Since close declares no exception, IOTools.close cannot throw a checked one, and it probably swallows an IOException. Either way the writer takes nothing back from that call. The final flush of a buffered stream happens inside it, and if that flush fails, failed is still false. finish then calls setCreated with bytesWritten, and the store believes in a file that is longer than what was stored.

A concrete case: the output is a BufferedOutputStream with an 8192-byte buffer, and three chunks of 4096 bytes arrive. The first two fill the buffer, the third pushes those 8192 bytes out and leaves 4096 behind. If the disk fills up now, the flush inside the closing call fails. Today the store is told the location is created with 12288 bytes, although only 8192 reached the target.

The first thing I need is a flush that the writer performs itself, before handing the stream to IOTools.close. If it throws, the writer sets failed and finish takes the failure path. In the example setCreated is no longer called at all, which is the part that matters most: an upload with a missing tail is not announced as complete.

That leaves the number passed to setPermissions after a failure. Passing bytesWritten there would repeat the same mistake, because it includes the bytes that just got lost. So I keep a second count, bytesConfirmed, which is set to bytesWritten only after output.flush() has returned. Both steps live in one small method, confirm, so the count cannot move without a flush in front of it.

With a flush only at the end, bytesConfirmed would stay at 0 for the whole upload, and a failure near the end of a large file would report nothing saved. I therefore also confirm during the upload, whenever 262144 or more accepted bytes are unconfirmed. Take 100 chunks of 4096 bytes, 409600 in all, with a failing final flush. Today the store gets setCreated with 409600. With checkpoints, the 64th chunk brings the total to 262144 and triggers a flush, so the store gets setPermissions with 262144 and no created record.

Flushing after every chunk would make the figure tighter, but it would defeat the buffer the caller set up on purpose. One extra flush per 256 KB is cheap next to the writes themselves. The price is that the confirmed figure is a lower bound: in the three-chunk example it is 0, not 8192, because no checkpoint was due before the loss. I accept that, since understating is safe here and the writer has no way to ask the stream how much of its buffer has drained.

Another option is to let close throw, so the protocol code learns of the failure directly. VfsProtocol calls writer.close() as a plain statement after taking the writer out of its holder, and a new checked exception could break that call. The store is already the place where this class reports the outcome, so I keep the signature and let the failure travel through finish. Whether the client also ought to hear about a failure at that point is a separate question for the protocol side.

The flush in close has to run even when the writer has already failed. Suppose the store refuses a chunk after 8192 bytes were accepted. Nothing is wrong with the output, and those bytes are still going to be stored when the stream closes. settle flushes them, bytesConfirmed becomes 8192, and setPermissions receives 8192 exactly as it does now. If I skipped the flush on failure, this harmless case would start reporting 0. A successful flush at that stage never clears failed, so no created record can slip through.

A retry after a failed flush is a little murkier. A stream that pushed out part of its buffer before failing may send that part again on the next attempt. The closing call most likely does the same already, since closing a buffered stream flushes it, and the upload is marked failed in any case. I see no reason to build special handling around it.

A checkpoint sits inside the same try block as the write, so an exception from it sets failed and reaches the caller like any other write failure. The caller may therefore see a storage problem at a checkpoint rather than at a later chunk or not at all, which is an improvement. The chunk has been added to bytesWritten by then, but bytesConfirmed has not moved, and it is the latter that goes to the store after a failure.

In settle I catch Exception, not just IOException. An output that throws something unchecked from flush must not keep the stream from being closed or the store from being told. The exception is dropped there because close has no channel for it, and the flag carries the one fact finish needs.

On success nothing the store sees changes. After a good final flush the two counts are equal, so setCreated gets the total, and setPermissions gets the same number unless VfsProtocol.listLimit is zero, in which case finish still returns early. An empty upload flushes once and reports 0. The text from toString stays as it is, so its comment, which claims every field is reported, has to be corrected, as does the class comment. It remains to be checked that the store copes with a failure count lower than the one it was last given before a chunk.

Tests need a recording store and an output whose flush can be told to fail. I would pin down four cases: a failing final flush gives no setCreated and a setPermissions with the last confirmed count; 100 chunks of 4096 bytes with that failure give 262144; a refusal by the store after 8192 good bytes still gives 8192; and a clean upload gives the full total. A fifth should make the flush fail at a checkpoint and assert that write throws that exception and that close still closes the output.

@@ -1,10 +1,12 @@
 /*
  * Streams uploaded bytes to an output and records the result in a virtual file store. Each write
  * first passes the store the session's byte count so far, then writes the chunk and adds its
- * length. A failure marks the writer as failed, and later writes are then ignored. close closes
- * the output and then calls finish. When no write failed, finish marks the location created with
- * the total size. finish calls setPermissions with the byte count after a failure, and after a
- * success unless VfsProtocol.listLimit is zero.
+ * length. The output may hold accepted bytes back in a buffer, so the writer flushes it at regular
+ * checkpoints and once more before closing it, and keeps a second count of the bytes confirmed by
+ * a flush. A failed write or flush marks the writer as failed, and later writes are then ignored.
+ * close flushes the output, closes it and then calls finish. When nothing failed, finish marks the
+ * location created with the total size. finish calls setPermissions with the confirmed byte count
+ * after a failure, and after a success unless VfsProtocol.listLimit is zero.
  */
 package com.elrorio.inet;
 
@@ -21,6 +23,12 @@
 {
 
     //region Fields
+    /**
+     * Number of unconfirmed bytes that makes a write end with a flush. For example, with 4096-byte
+     * writes every 64th write flushes the output.
+     */
+    private static final int CHECKPOINT_INTERVAL = 256 * 1024;
+
     private final VirtualFileStore fileSystem;
     private final SessionContext entry;
     private final VirtualFile location;
@@ -29,9 +37,20 @@
 
     /**
      * Running total of bytes the output accepted. For example, two 4096-byte writes leave it at
-     * 8192.
+     * 8192. The last of these bytes may still sit in a buffer of the output.
      */
     private long bytesWritten;
+
+    /**
+     * The value bytesWritten had at the last successful flush. These bytes have left the output's
+     * buffer, so this is the count that still holds after a failure. It is never larger than
+     * bytesWritten.
+     */
+    private long bytesConfirmed;
+
+    /**
+     * Set by the first write, checkpoint or final flush that fails, and never cleared again.
+     */
     private boolean failed;
     //endregion
 
@@ -58,6 +77,9 @@
     //region Public methods
     public void close()
     {
+        // IOTools.close throws no checked exception, so buffered bytes lost in there would go
+        // unnoticed. The writer flushes them itself first and learns whether they got out.
+        settle();
         // The output is closed before finish, so the stream is done before the store records the
         // final size.
         IOTools.close(output);
@@ -82,19 +104,23 @@
             // The count is raised only after output.write succeeded, so a chunk that failed is
             // never counted.
             advance(length);
+            // A checkpoint that fails is handled like a failed write. The chunk is counted as
+            // accepted by then, but not as confirmed.
+            checkpoint();
         }
         catch (Exception e)
         {
             failed = true;
             // The flag is set before rethrowing, so later writes skip and the caller still gets
-            // the original exception.
+            // the original exception, whether the store, the write or the checkpoint threw it.
             throw e;
         }
     }
 
     public String toString()
     {
-        // Reports every field, including the byte count and the failure flag.
+        // Reports the constructor arguments, the accepted byte count and the failure flag. The
+        // confirmed count is left out.
         return strings[6] + fileSystem + strings[3] + entry +
                 strings[1] + location + strings[2] + output +
                 strings[5] + account + strings[0] + bytesWritten +
@@ -113,9 +139,50 @@
         bytesWritten += length;
     }
 
+    /**
+     * Confirms the accepted bytes once enough of them have built up. This keeps the confirmed
+     * count of a long upload current without flushing on every write.
+     */
+    private void checkpoint() throws Exception
+    {
+        if (bytesWritten - bytesConfirmed >= CHECKPOINT_INTERVAL)
+        {
+            confirm();
+        }
+    }
+
+    /**
+     * Pushes all accepted bytes out of the output's buffer and counts them as confirmed.
+     */
+    private void confirm() throws Exception
+    {
+        // When flush throws, the confirmed count stays at the last successful flush.
+        output.flush();
+        bytesConfirmed = bytesWritten;
+    }
+
+    /**
+     * Confirms what is left before the output is closed. This also runs after a failure, because
+     * the bytes accepted before a chunk was refused can still be stored.
+     */
+    private void settle()
+    {
+        try
+        {
+            confirm();
+        }
+        catch (Exception e)
+        {
+            // close has no way to report this to its caller, so the flag tells finish that the
+            // upload is incomplete.
+            failed = true;
+        }
+    }
+
     private void finish()
     {
-        // The created record is only written when no write failed, using the total from advance.
+        // The created record is only written when no write and no flush failed, using the total
+        // from advance.
         if (!failed)
         {
             fileSystem.setCreated(entry, location, bytesWritten);
@@ -125,8 +192,9 @@
             }
         }
 
-
-        fileSystem.setPermissions(entry, location, bytesWritten);
+        // After a success both counts are equal. After a failure only the confirmed bytes are
+        // known to have left the buffer.
+        fileSystem.setPermissions(entry, location, bytesConfirmed);
     }
 
     // Prepares an obfuscated string constant for decoding
